The product detail screen receives every specification of a product but only ever shows and sells the first one, so a buyer who wants another size or colour cannot order it here. Let the user tap the specification name, see all specifications with their prices, and pick one. Pictures, price, points price and market price should then follow the choice, and the buy button should order it. When there are several specifications, the name should say so. Specifications lacking their own pictures should fall back to the product's, and a missing points value should count as none. Products with one complete specification must look as they do now.

The detail result already contains everything this feature needs. setProductDetail stores the whole row list in specs, but then takes specs.get(0) as factoryProduct and draws the screen from it. Nothing in the code that draws the screen reads any other element. A product with a second specification therefore looks like a product with one, and the user gets no hint that the other exists.

Ordering follows from the same assignment. The comment on factoryProduct says that the buy intents carry that property, so whatever it holds is what the order screen receives. If choosing a specification updates factoryProduct, the buy button needs no change of its own. That is why I keep factoryProduct as the single record of the choice and add only a position, specIndex, so that the list can mark the current entry.

The main obstacle is that the drawing code is written for exactly one run. It sits inline in setProductDetail, mixed with the sales count and the title, which come from homeProduct and do not depend on the specification. I move the specification-dependent part into showSpec, which takes a position, and leave the sales count and title where they are. setProductDetail calls showSpec(0), and a choice calls showSpec with the tapped position. Both paths then draw the same things in the same way.

The points price shows why a second run needs care. Today tv_jf_price is written only when integral is above 0, and otherwise keeps its layout text. That is correct for one run, but after a switch from a specification with points to one without, the old points price would stay on screen. So showSpec remembers the layout text in layoutJfPrice before it first writes to the view, and puts it back when the chosen specification has no points. Clearing the view instead would be simpler, but a product without points would then lose whatever the layout shows there today.

Missing values matter more once any row can be drawn. The present code ends the parsing of content and pictureUrl with a double-bang, and does the same for integral, so a null in any of them throws. With a choice on offer, one incomplete row would crash the screen on a tap. Keeping the previous specification's pictures would be worse than showing none, because they would depict the wrong item. I fall back to small_images for the detail images and to pict_url for the banner, which are the sources initView already uses. A null integral counts as no points.

The fallback also applies to an empty string, not just to null. Splitting an empty string on a comma gives a list with one empty entry, so today an empty pictureUrl puts a single page with no usable image into the banner. With the new check, the product's own pictures appear there instead. This can change the first specification's display as well, but only when it has no pictures of its own, which is the case the request covers.

For the list itself I use the platform AlertDialog with single-choice items. The share popup suggests a custom BackgroundDarkPopupWindow, but that would need a new layout resource and row handling for what is a short list of names and prices. The dialog marks the current entry through specIndex and closes as soon as an entry is tapped. Tapping the entry that is already chosen only closes the dialog, so the banner is not rebuilt for nothing.

The tap target is tv_space, which already shows the specification name, and its tap goes through the shared onClickListener like the other buttons. A plain name does not look tappable, so with more than one specification the text also gives the count and invites a tap. With exactly one, the text stays the bare specsName and a tap does nothing. A tap before the details arrive also does nothing, because specs is still empty then.

Take two rows: 红 with price 12.5, integral 100 and integralPrice 9.9, and 蓝 with price 15.0 and integral 0. At present tv_space shows 红, tv_zk_price shows ￥12.50, tv_jf_price shows 积分购:￥9.9+100积分, and 蓝 is out of reach. With the new code the same result first shows 红（共2种，点击选择） with the same two prices. The dialog lists 红  ￥12.50 and 蓝  ￥15.00. Tapping 蓝 changes the price to ￥15.00, returns tv_jf_price to its layout text and makes factoryProduct the second row.

Now take a single row whose content is null and whose pictureUrl is p.jpg, for a product whose small_images is a.jpg,b.jpg. Today the double-bang on content throws before the name and prices are drawn. With the new code the two product images a.jpg and b.jpg remain as detail images, the banner shows p.jpg, and the name appears without the extra hint because specs holds one element.

The dialog must not outlive the data behind it. A new detail result can replace specs with a shorter or empty list, and a position from the old dialog would then be wrong or out of range. So setProductDetail dismisses any open dialog before it looks at the size of specs, which covers an empty result too. onDestroy dismisses it as well, so that the window does not leak when the activity goes away.

initView draws the detail images, the sale price and the banner from homeProduct with nearly the same code. showSpec needs those same three steps, so I put each into a small helper, showDetailImgs, showPrice and showBanner, and let initView use them too. The null check around small_images stays in initView, so a product without detail images still leaves the list untouched there. Prices keep two decimals, the banner still gets one empty tip, and auto-play still needs more than one picture.

CollectedActivity and LocalDetailSFragment both open this screen with an ordinary intent, and the fragment passes the product as the HomeProduct extra. Neither has to change, because the choice is made entirely inside the screen. The order screens probably treat the factoryProduct extra the same whichever row it came from, but it is worth checking that neither of them looks up the first specification again on its own. The choice lasts as long as the activity instance, and a recreated screen starts from the first specification again.

A test should feed setProductDetail two rows and check that the first is shown, that choosing the second changes factoryProduct, the price and the market price, and that going from a row with points to one without restores the original points text. It should also cover a row with null or empty pictures, a single row whose name appears without the hint, and an empty second result arriving while the dialog is open.

@@ -3,13 +3,16 @@
  * comes either as a HomeProduct in the intent extras or, when that is absent, is fetched by an id
  * parsed from the stored identifier; setProducts then stores the result and runs initView again.
  * initView fills prices, sales and banner from the HomeProduct and asks the presenter for details,
- * which setProductDetail overlays with the first FactoryProduct spec. Sharing runs from the popup
+ * which setProductDetail overlays with the first FactoryProduct spec. Tapping the spec name lists
+ * all specs, and showSpec overlays the picked one, which the buy button then orders. Sharing runs
+ * from the popup
  * to presenter.requestShareImg, then setShareImg, a Glide bitmap and sendToWX, with the popup's
  * shareType becoming the WeChat scene. A countdown timer, started in initView and paused across
  * onStop/onResume, shows BuyToast messages built from generated names every five seconds.
  */
 package com.quarevel.yx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -109,10 +112,17 @@
     // be handed each new list through replaceData.
     var imgs: MutableList<String> = mutableListOf()
     private val productImgsAdapter: ProductImgsAdapter by lazy { ProductImgsAdapter(this, imgs) }
-    // First spec from setProductDetail; stays null until that result arrives, and the buy intents
-    // then carry a null factoryProduct.
+    // Spec on display: the first one from setProductDetail until the user picks another. Stays null
+    // until that result arrives, and the buy intents then carry a null factoryProduct.
     var factoryProduct: FactoryProduct? = null
     var specs: MutableList<FactoryProduct> = mutableListOf()
+    // Position of factoryProduct in specs, marked as the current entry in the spec dialog.
+    private var specIndex = 0
+    // Text tv_jf_price has from the layout, kept so that a spec without integral can restore it
+    // after one with integral was shown.
+    private var layoutJfPrice: CharSequence? = null
+    // Last spec dialog opened; dismissed when the specs are replaced or the activity goes away.
+    private var specDialog: AlertDialog? = null
     // Text before the yen sign in the identifier's second part; stays empty when the product came
     // from the intent extras, and is passed to both order screens.
     var tgcid: String =""
@@ -151,6 +161,8 @@
         iv_share.setOnClickListener(onClickListener)
         //喜欢按钮
         bt_collect.setOnClickListener(onClickListener)
+        //选择规格
+        tv_space.setOnClickListener(onClickListener)
 
 
         banner_product?.setDelegate(bannerDelegate)
@@ -167,17 +179,11 @@
         // fetched and setProducts calls this method again, which then takes this branch.
         if (homeProduct != null) {
             if(homeProduct?.small_images!=null){
-                // small_images is comma-separated, so "a.jpg,b.jpg" gives two detail images.
-                imgs= homeProduct?.small_images?.split(",")?.toMutableList()!!
-                Logger.d("imgs.size = "+imgs+"?.size ")
-                productImgsAdapter.replaceData(imgs)
+                showDetailImgs(homeProduct?.small_images)
             }
 
             //折扣价格
-            var dsj_price: Double? = homeProduct?.dsj_price
-            // Formatted with two decimals, so 12.5 shows as ￥12.50.
-            tv_zk_price.text = "￥"+String.format("%.2f",dsj_price)
-            bt_buy.text="￥"+ String.format("%.2f",dsj_price)+ "\n"+"立即抢购"
+            showPrice(homeProduct?.dsj_price)
 
             //销量
             if ((homeProduct?.volume ?: 0) < 10000) {
@@ -220,23 +226,7 @@
             tv_sale_price.paint.flags = tv_sale_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        var listBanners: MutableList<String> = mutableListOf()
-        val listTips = ArrayList<String>()
-        // pict_url is also comma-separated; each part goes through CommonUtil.getImageUrl before
-        // reaching the banner.
-        val small_images = homeProduct?.pict_url?.split(",")?.toMutableList() ?: mutableListOf()
-
-        small_images.forEach {
-            listBanners.add(CommonUtil.getImageUrl(it))
-        }
-
-        // One empty tip is supplied whatever the number of images.
-        listTips.add("")
-
-        // Auto-play is on only with more than one image, so a single picture stays still.
-        banner_product?.setAutoPlayAble(listBanners.size > 1)
-        banner_product?.setData(listBanners, listTips)
-        banner_product?.setAdapter(bannerAdapter)
+        showBanner(homeProduct?.pict_url)
 
         //得到产品的详情
         homeProduct?.productId?.let { mPresenter?.getProductDetail(it) }
@@ -319,6 +309,8 @@
         // Clearing the stored identifier keeps a later launch without extras from reloading this
         // product.
         identifier = ""
+        // An open dialog would otherwise leak its window.
+        specDialog?.dismiss()
     }
 
    // Each tick, five seconds apart for up to five hours, shows one BuyToast for names[index] and
@@ -397,7 +389,7 @@
         }
     }
 
-    // Shared by the buy, share and collect buttons and dispatched on view id.
+    // Shared by the buy, share and collect buttons and the spec name, and dispatched on view id.
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.bt_buy -> {
@@ -432,6 +424,9 @@
 
 
             }
+            R.id.tv_space -> {
+                showSpecDialog()
+            }
             R.id.iv_share -> {
                 showSharePopupWindow()
 
@@ -452,6 +447,29 @@
                 }
             }
         }
+    }
+
+    // Lists every spec with its price and shows the one tapped. With fewer than two specs, which
+    // includes the time before the details arrive, there is nothing to choose.
+    private fun showSpecDialog() {
+        if (specs.size < 2 || specDialog?.isShowing == true) {
+            return
+        }
+        val labels = specs.map {
+            (it.specsName ?: "") + "  ￥" + String.format("%.2f", it.price)
+        }.toTypedArray()
+
+        specDialog = AlertDialog.Builder(this)
+            .setTitle("选择规格")
+            .setSingleChoiceItems(labels, specIndex) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the current spec only closes the dialog.
+                if (which != specIndex) {
+                    showSpec(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showSharePopupWindow() {
@@ -562,28 +580,19 @@
         this.homeProduct?.productUId?.let { it1 -> mPresenter?.collectListProduct(it1) }
     }
 
-    // Replaces the detail images, spec name, prices and banner with those of the first spec; an
-    // absent or empty row list leaves the screen as initView set it.
+    // Stores the specs and shows the first one through showSpec; an absent or empty row list leaves
+    // the screen as initView set it.
     override fun setProductDetail(factoryProductDetailRes: FactoryProductDetailRes){
 
         if (factoryProductDetailRes.rows!= null) {
             specs = factoryProductDetailRes.rows as MutableList<FactoryProduct>
         }
 
+        // A dialog still open lists the previous specs, whose positions may no longer exist.
+        specDialog?.dismiss()
+
         if (specs.size>0) {
-            factoryProduct = specs.get(0)
-
-                // content holds the spec's comma-separated detail image URLs.
-                imgs= factoryProduct?.content?.split(",")?.toMutableList()!!
-                Logger.d("imgs.size = "+imgs+"?.size ")
-                productImgsAdapter.replaceData(imgs)
-
-                tv_space.text=factoryProduct?.specsName
-
-            //折扣价格
-            var dsj_price: Double? = factoryProduct?.price
-            tv_zk_price.text = "￥"+String.format("%.2f",dsj_price)
-            bt_buy.text="￥"+ String.format("%.2f",dsj_price)+ "\n"+"立即抢购"
+            showSpec(0)
 
 
             //销量
@@ -596,44 +605,88 @@
 
             tv_title.text = homeProduct?.productName
 
-            //挂牌价
-
-            if (factoryProduct?.integral!!>0) {
-                // Shown only for a positive integral, as cash price plus integral count in green;
-                // otherwise tv_jf_price keeps its layout text.
-                tv_jf_price.text = SpanUtils()
-                    .append("积分购:￥" + factoryProduct?.integralPrice)
-                    .append("+" + factoryProduct?.integral + "积分")
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.Green))
-                    .create()
-            }
-
-
-            // The market price always uses the generic label here, replacing any platform label
-            // set in initView.
-            tv_sale_price.text = "市场价￥" + String.format("%.2f",factoryProduct?.originalPrice)
-            bt_sale_price.text = String.format("%.2f",factoryProduct?.originalPrice)+ "\n"+"原价购买"
-
-            //中划线
-            tv_sale_price.paint.flags = tv_sale_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            var listBanners: MutableList<String> = mutableListOf()
-            val listTips = ArrayList<String>()
-            val small_images = factoryProduct?.pictureUrl?.split(",")?.toMutableList()!!
-
-            small_images.forEach {
-                listBanners.add(CommonUtil.getImageUrl(it))
-            }
-
-            listTips.add("")
-
-            banner_product?.setAutoPlayAble(listBanners.size > 1)
-            banner_product?.setData(listBanners, listTips)
-            banner_product?.setAdapter(bannerAdapter)
-
-
-
-        }
+        }
+    }
+
+    // Makes the spec at position the one on display and the one the buy button orders. Every view
+    // that depends on the spec is set on each call, so nothing of the previous spec remains.
+    private fun showSpec(position: Int) {
+        val spec = specs[position]
+        specIndex = position
+        factoryProduct = spec
+
+        // Must be read before tv_jf_price is first written below.
+        if (layoutJfPrice == null) {
+            layoutJfPrice = tv_jf_price.text
+        }
+
+        // A spec without pictures of its own shows those of the product.
+        showDetailImgs(spec.content.takeUnless { it.isNullOrEmpty() } ?: homeProduct?.small_images)
+        showBanner(spec.pictureUrl.takeUnless { it.isNullOrEmpty() } ?: homeProduct?.pict_url)
+
+        // The hint appears only when there is something to choose from.
+        if (specs.size > 1) {
+            tv_space.text = (spec.specsName ?: "") + "（共" + specs.size + "种，点击选择）"
+        } else {
+            tv_space.text = spec.specsName
+        }
+
+        //折扣价格
+        showPrice(spec.price)
+
+        // A positive integral is shown as cash price plus integral count in green; a missing or
+        // zero one brings back the layout text.
+        val hasIntegral = spec.integral?.let { it > 0 } ?: false
+        if (hasIntegral) {
+            tv_jf_price.text = SpanUtils()
+                .append("积分购:￥" + spec.integralPrice)
+                .append("+" + spec.integral + "积分")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.Green))
+                .create()
+        } else {
+            tv_jf_price.text = layoutJfPrice
+        }
+
+        //挂牌价
+        // The market price always uses the generic label here, replacing any platform label set in
+        // initView.
+        tv_sale_price.text = "市场价￥" + String.format("%.2f",spec.originalPrice)
+        bt_sale_price.text = String.format("%.2f",spec.originalPrice)+ "\n"+"原价购买"
+
+        //中划线
+        tv_sale_price.paint.flags = tv_sale_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // Formatted with two decimals, so 12.5 shows as ￥12.50.
+    private fun showPrice(price: Double?) {
+        tv_zk_price.text = "￥"+String.format("%.2f",price)
+        bt_buy.text="￥"+ String.format("%.2f",price)+ "\n"+"立即抢购"
+    }
+
+    // urls is comma-separated, so "a.jpg,b.jpg" gives two detail images; null empties the list.
+    private fun showDetailImgs(urls: String?) {
+        imgs = urls?.split(",")?.toMutableList() ?: mutableListOf()
+        Logger.d("imgs.size = "+imgs+"?.size ")
+        productImgsAdapter.replaceData(imgs)
+    }
+
+    // urls is comma-separated; each part goes through CommonUtil.getImageUrl before reaching the
+    // banner.
+    private fun showBanner(urls: String?) {
+        val listBanners: MutableList<String> = mutableListOf()
+        val listTips = ArrayList<String>()
+
+        urls?.split(",")?.forEach {
+            listBanners.add(CommonUtil.getImageUrl(it))
+        }
+
+        // One empty tip is supplied whatever the number of images.
+        listTips.add("")
+
+        // Auto-play is on only with more than one image, so a single picture stays still.
+        banner_product?.setAutoPlayAble(listBanners.size > 1)
+        banner_product?.setData(listBanners, listTips)
+        banner_product?.setAdapter(bannerAdapter)
     }
 
     // Clears the stored login so the next buy tap goes to login.
